Dialogs with three buttons are only half supported. A neutral label is shown and its click is reported, but the neutral button gets neither the text colour nor the bold font that the other two receive, so it looks out of place beside them. Show blocks that use the call style have no setNeutralMessage to match setPositiveMessage and setNegativeMessage, and a result can only be asked whether it is positive. Bring the neutral button up to the level of the others in all of this, and allow the same short check for negative and neutral results. Labels, callbacks and single reporting must stay as they are.

The neutral button already works as far as behaviour goes. When neutralMessage is set, the build calls setNeutralButton, and a click goes through inScope and hands AlertResult.Neutral to currentCallback. What is missing is everything around that: the styling, the call-style setter and a convenient way to read the result.

The styling gap is in pimpMe. It fetches BUTTON_NEGATIVE and BUTTON_POSITIVE, colours the first with R.color.greytext and the second with R.color.market_green, and gives both FontCache.sailecBold. It never asks for BUTTON_NEUTRAL. A neutral button therefore keeps whatever colour and font the dialog theme gives it, next to two buttons that have been restyled by hand.

The setter gap is similar. The extension functions on AlertDialogDecorator.Builder let a show block write setPositiveMessage(...) or setNegativeMessage(...), but there is no neutral counterpart, so a block in that style has to switch to a property assignment for one label. Results have the same asymmetry: isPositive exists, yet with three buttons a false isPositive may mean negative, neutral, dismissed or cancelled, and the caller has to compare against AlertResult by hand to find out which.

The cause is that knowledge about a button is spread out. Its label, its platform constant, its colour and its result live in separate copies of nearly the same code, and a button is complete only if each copy remembers it. Adding two more statements to pimpMe would cure the visible symptom, but it would leave three almost identical click blocks and a third copy of the styling, which is the shape that allowed the gap in the first place.

So I want one private enum, DialogButton, with an entry for each of the three buttons. Each entry carries the platform constant, the AlertResult its click reports and the colour resource. A label function reads the matching field from the decorator's builder, and an addTo function calls the matching platform setter. Both use a when over the enum as an expression, so the compiler insists on every entry being handled. pimpMe and the build then loop over the same set, and neither can forget a button.

The when in addTo is needed because AlertDialog.Builder has separate setPositiveButton, setNegativeButton and setNeutralButton methods and no single method that takes the button constant. The dialog itself does have setButton, but using it would mean wiring the buttons after create, which moves work to a different stage for no gain. Keeping the builder calls leaves the build sequence recognisable.

For the neutral colour I choose greytext, the same as the negative button. The green marks the main action, and giving it to a second button would make the two compete. A neutral choice is a secondary one, so the quieter colour fits, and the bold font is common to all three. It is a design decision, but it sits in one constructor argument and is easy to change later.

The click blocks and the two listeners all wrap the same expression, a callback invocation with a different AlertResult, in inScope. Once the result is a property of the button, it is simpler for the local function to take the result directly, so inScope becomes report(result). The guard stays exactly the same: nothing happens if the decorator has been collected, if consumed is already true, or if currentHashCode no longer equals this build's hashCode. The callback still runs first and consumed is set after it. I keep that order on purpose, because moving the flag ahead of the callback would change what happens when a callback throws or shows another dialog, and that is a separate question.

Take a block that sets positiveMessage to "Buy", negativeMessage to "Cancel" and neutralMessage to "Later". Today "Buy" is green and bold, "Cancel" is grey and bold, and "Later" appears in the theme's own colour and font. With the enum, "Later" is grey and bold like "Cancel". Clicking it gives AlertResult.Neutral in both cases, and the dismiss listener that fires next finds consumed true and reports nothing. For that result isPositive is false, as before, while isNeutral is true and isNegative is false.

Now take a block that sets only positiveMessage to "OK". Today the negative and neutral let blocks are skipped because their labels are null, and pimpMe still styles the unused negative button. Under the loop, label returns null for those two entries, so addTo is never called for them, and pimpMe styles the unused neutral button as well. The androidx dialog keeps its unused buttons in the layout but hidden, so this has no visible effect. A dialog theme with its own button layout that has no neutral button would make getButton return null there; that is unlikely, but it is worth checking which layout the app's dialog theme uses.

An empty label is not null, so it still counts as set, just as it does under the present let calls. The order in which the platform setters are called now follows the enum, but the builder stores each button separately, so their placement on screen does not depend on it. The dismiss and cancel listeners only change how they name their result: Dismissed and Cancelled reach the callback under the same conditions as before.

On the public side, setNeutralMessage takes a nullable CharSequence like its siblings and assigns neutralMessage, which is probably declared with the same type as positiveMessage and negativeMessage. The checks isNegative and isNeutral sit beside isPositive with the same form. It still has to be checked that no other file in the package already declares extensions with these names. Everything else is additive, so blocks that assign neutralMessage directly go on working and now get the styled button without doing anything. DialogButton stays private, because callers think in terms of labels and results and have no need for the platform constants.

A test should show a dialog with all three labels, check that each button has the expected text colour and the sailecBold typeface, then click each one in a fresh dialog and check that the callback receives exactly one result, the one that belongs to that button. A second case should set only the positive label and confirm that the other two buttons are not visible. It is also worth pinning that back and an outside tap still report Cancelled once, with no Dismissed after it, and that a label given through setNeutralMessage ends up on the neutral button.

@@ -21,25 +21,53 @@
 import java.lang.ref.WeakReference
 
 /**
- * Colours the negative and positive buttons and sets their font. It runs after show, when
- * getButton returns the dialog's buttons.
+ * The buttons a dialog can carry, each with its platform constant, the result its click reports
+ * and its text colour. Wiring and styling both go through this list, so they cover the same buttons.
+ */
+private enum class DialogButton(val which: Int, val result: AlertResult, val textColor: Int) {
+    Positive(AlertDialog.BUTTON_POSITIVE, AlertResult.Positive, R.color.market_green),
+    Negative(AlertDialog.BUTTON_NEGATIVE, AlertResult.Negative, R.color.greytext),
+    // A secondary choice, so it shares the quieter colour of the negative button.
+    Neutral(AlertDialog.BUTTON_NEUTRAL, AlertResult.Neutral, R.color.greytext);
+
+    /** The label the show block gave this button, or null when the dialog goes without it. */
+    fun label(from: AlertDialogDecorator.Builder): CharSequence? = when (this) {
+        Positive -> from.positiveMessage
+        Negative -> from.negativeMessage
+        Neutral -> from.neutralMessage
+    }
+
+    fun addTo(builder: AlertDialog.Builder, label: CharSequence, onClick: () -> Unit): AlertDialog.Builder =
+        when (this) {
+            Positive -> builder.setPositiveButton(label) { _, _ -> onClick() }
+            Negative -> builder.setNegativeButton(label) { _, _ -> onClick() }
+            Neutral -> builder.setNeutralButton(label) { _, _ -> onClick() }
+        }
+}
+
+/**
+ * Colours the dialog's buttons and sets their font. It runs after show, when getButton returns
+ * the dialog's buttons.
  */
 private fun pimpMe(dialog: AlertDialog) {
-    val btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-    val btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-    btnNegative.setTextColor(ContextCompat.getColor(App.the(), R.color.greytext))
-    btnNegative.typeface = FontCache.sailecBold
-    btnPositive.setTextColor(ContextCompat.getColor(App.the(), R.color.market_green))
-    btnPositive.typeface = FontCache.sailecBold
+    DialogButton.values().forEach { button ->
+        dialog.getButton(button.which).apply {
+            setTextColor(ContextCompat.getColor(App.the(), button.textColor))
+            typeface = FontCache.sailecBold
+        }
+    }
 }
 
 val AlertResult.isPositive get() = this == AlertResult.Positive
+val AlertResult.isNegative get() = this == AlertResult.Negative
+val AlertResult.isNeutral get() = this == AlertResult.Neutral
 
 // The builder's fields set by call, for show blocks that write setTitle(...).
 fun AlertDialogDecorator.Builder.setTitle(title: CharSequence?) { this.title = title }
 fun AlertDialogDecorator.Builder.setMessage(message: CharSequence?) { this.message = message }
 fun AlertDialogDecorator.Builder.setPositiveMessage(message: CharSequence?) { positiveMessage = message }
 fun AlertDialogDecorator.Builder.setNegativeMessage(message: CharSequence?) { negativeMessage = message }
+fun AlertDialogDecorator.Builder.setNeutralMessage(message: CharSequence?) { neutralMessage = message }
 fun AlertDialogDecorator.Builder.setCancellable(cancellable: Boolean) { this.cancellable = cancellable }
 
 internal fun buildDialog(ref: WeakReference<AlertDialogDecorator>) {
@@ -69,43 +97,31 @@
     } else theAlertDialog.title?.let { builder.setTitle(it) }
     theAlertDialog.message?.let { builder.setMessage(it) }
 
-    fun inScope(block: () -> Unit) {
+    fun report(result: AlertResult) {
         ref.get()?.apply {
             // Example: after Positive is clicked, consumed becomes true, so the dismiss listener
             // that fires next does not report Dismissed as a second result.
             if (!consumed && currentHashCode == hashCode) {
-                block()
+                currentCallback?.invoke(result)
                 consumed = true
             }
         }
     }
 
-    theAlertDialog.positiveMessage?.let {
-        builder.setPositiveButton(it) { _, _ ->
-            inScope { ref.get()?.currentCallback?.invoke(AlertResult.Positive) }
-        }
-    }
-
-    theAlertDialog.negativeMessage?.let {
-        builder.setNegativeButton(it) { _, _ ->
-            inScope { ref.get()?.currentCallback?.invoke(AlertResult.Negative) }
-        }
-    }
-
-    theAlertDialog.neutralMessage?.let {
-        builder.setNeutralButton(it) { _, _ ->
-            inScope { ref.get()?.currentCallback?.invoke(AlertResult.Neutral) }
+    DialogButton.values().forEach { button ->
+        button.label(theAlertDialog)?.let { label ->
+            button.addTo(builder, label) { report(button.result) }
         }
     }
 
     builder.setCancelable(theAlertDialog.cancellable)
 
     builder.setOnDismissListener {
-        inScope { ref.get()?.currentCallback?.invoke(AlertResult.Dismissed) }
+        report(AlertResult.Dismissed)
     }
 
     builder.setOnCancelListener {
-        inScope { ref.get()?.currentCallback?.invoke(AlertResult.Cancelled) }
+        report(AlertResult.Cancelled)
     }
 
     // So far so good, the ref is still alive.
